The copy-key side screen decides which pictures to offer through a long if/else chain on category, direction and shoulder. The set of "type 1" picture numbers is written out twice, and the fixed shoulder pictures are encoded in two places. The check that the stored fixture setting is not 0 only guards the shoulder path, so other keys get a list of pictures named with fixture 0. After finishing, the screen also keeps building its list. Please restate the picture selection as one readable table with a single source for each rule. Apply the fixture-0 exit to every key, and stop setup once the screen ends.

Today the screen works out which pictures to show in three separate places. initView handles a key whose fixture[0] is already set. It reads the stored "fixture" number, ends the screen with key_cut_b when that number is 0, picks picture 25, 24 or 26 by category, calls start and finish, and then falls through. After that it still builds the RecyclerView and calls initData. initData reads the fixture setting again, takes isShoulder from fixture[0] and widens endLen to 26 when the fixture is 1. It then runs an eight-branch chain that sets startLen and endLen per category and direction. Two of those branches, category 3 and category 1 with a shoulder, repeat the 24 and 25 that initView already chose.

The flagged picture numbers 6, 7, 10, 11, 13, 15, 17, 19, 21 and 23 appear twice. The first copy is in the loop that fills the types list. The second is in the click handler, which sets fixture to "5", and there every comparison is spelled as position + startLen. The two lists have to stay identical by hand. That is the main maintenance hazard: adding a picture means touching the chain, the loop condition and the click condition, and keeping all three consistent.

There is also a real behavioural gap. The comment in initView says that with a stored fixture of 0 no picture can be chosen, because the number is part of every file name. Yet that check only sits inside the shoulder branch. A key without a shoulder and with fixture 0 reaches initData and gets rows such as copy_key_0_12.png, which the comment itself says cannot be right. The fall-through after finish() also means initData runs for a shoulder key even though the screen is already closing.

My plan is to make initView a straight sequence of early exits. A null key ends the screen with app_error_key as before, but now returns. Next, the fixture setting is read once, and a value of 0 ends the screen with key_cut_b for every key. Then a key with fixture[0] set starts with its fixed picture, finishes and returns. Only a key that really needs a list gets the RecyclerView, and initData receives the fixture value instead of loading it a second time.

For the ranges I use a table of rows indexed by category 0 to 5. Each row holds start and end (exclusive) for direction 1, then start and end for any other direction. The rows copy the chain exactly:
- category 0: 2–3 / 3–4
- category 1: 1–2 for both directions, since the old branch only set endLen to 2 and left startLen at 1
- category 2: 20–22 / 22–24
- category 3: 4–8 / 8–12
- category 4: 12–14 / 14–16
- category 5: 16–18 / 18–20

A category outside 0 to 5 falls back to startLen 1 and endLen 24, or 26 when the fixture is 1. That is exactly what the old defaults plus the fixture == 1 widening gave, because every branch of the chain overwrote endLen anyway.

The old chain's shoulder branches, category 3 giving 24–25 and category 1 giving 25–26, become unreachable once initView returns for shoulder keys, so they go. The fixed shoulder picture moves into one small method that returns 25 for category 1, 24 for category 3 and 26 otherwise, with the same comment about the low-end model having no side. The file name pattern copy_key_<fixture>_<n>.png also goes into one method, used both for the fixed picture and for the listed ones.

For the flagged numbers I keep a single array and a small membership check. The loop uses it for the types list. The click handler keeps its existing shape: it clears fixture to "" and then sets "5" when position + startLen is flagged. The side defaults, the A/B label override and the call to start stay as they are.

I considered driving the click from types.get(position) == 1 instead of recomputing the number. That would also remove the duplication. Still, the picture number is the thing the comments talk about, and the membership check reads the same in both places. A table of explicit picture lists per category was another option, but every range is contiguous, so start/end pairs keep the table short and match the existing startLen/endLen fields.

I keep startLen and endLen as package-visible fields with their initial values, since the click lambda reads startLen and other code in the package might too. initData now assigns both in every case, so stale values cannot leak. The categories 0 to 5 bound is checked with category >= 0 so that a negative category takes the default range rather than throwing on the array.

Worked example: category 3, direction 2, no shoulder, stored fixture 2. Under the present lines the chain sets startLen 8 and endLen 12. The list then holds copy_key_2_8.png to copy_key_2_11.png, with types 0, 0, 1, 1. Under the new lines row 3 gives range[2] = 8 and range[3] = 12, so the list and types are identical. Clicking position 2 means picture 10, which is flagged, so fixture becomes "5" as before.

Second example: category 4, direction 1, no shoulder, stored fixture 0. Today the screen lists copy_key_0_12.png and copy_key_0_13.png. With the new lines it toasts key_cut_b and finishes before any list is built. This is the one difference a user will see, and it is the one the task asks for. A shoulder key with fixture 0 behaves as before. A shoulder key with fixture 2 and category 5 still gets copy_key_2_26.png, but initData no longer runs behind it.

For the unknown category case, take category 7 with fixture 1. The old code left startLen 1 and set endLen 26, listing pictures 1 to 25. The new fallback gives the same 1 and 26, and with fixture 3 it gives 1 and 24, which also matches.

Tests should pin down several things. Each category 0 to 5 with direction 1 and with direction 2 should produce the same picture names and types as before. The fallback range for an unknown category should be checked with fixture 1 and another value. The flagged pictures should set fixture "5" on click. Finally, a non-shoulder key with a stored fixture of 0 should now end the screen with the key_cut_b message instead of listing pictures.

@@ -40,6 +40,24 @@
     int startLen = 1;
     int endLen = 24;
 
+    /**
+     * Picture slices for keys without a fixed picture, one row per category 0 to 5: start and
+     * end (exclusive) for direction 1, then start and end for any other direction.
+     */
+    private static final int[][] PICTURE_RANGES = {
+            {2, 3, 3, 4},
+            {1, 2, 1, 2},
+            {20, 22, 22, 24},
+            {4, 8, 8, 12},
+            {12, 14, 14, 16},
+            {16, 18, 18, 20}
+    };
+
+    /**
+     * Pictures listed with type 1; choosing one of them sets the key's fixture to "5".
+     */
+    private static final int[] FLAGGED_PICTURES = {6, 7, 10, 11, 13, 15, 17, 19, 21, 23};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,30 +71,23 @@
         if (mBaseKey == null) {
             toast(getString(R.string.app_error_key));
             finish();
-        } else {
-            if (!TextUtils.isEmpty(mBaseKey.fixture[0])) {
-                // The stored fixture number is part of every picture file name, so with the
-                // default 0 no picture can be chosen.
-                int fixture = TankApp.getSP().load("fixture", 0);
-                if (fixture == 0) {
-                    toast(getString(R.string.key_cut_b));
-                    finish();
-                    return;
-                }
-                String img;
-                // Shoulder variants use one fixed picture each: category 1 uses 25, category 3
-                // uses 24, any other category 26.
-                if (mBaseKey.mCategory == 1) {
-                    //低配没有边
-                    img = "copy_key_" + fixture + "_25.png";
-                } else if (mBaseKey.mCategory == 3) {
-                    img = "copy_key_" + fixture + "_24.png";
-                } else {
-                    img = "copy_key_" + fixture + "_26.png";
-                }
-                start(img, "");
-                finish();
-            }
+            return;
+        }
+
+        // The stored fixture number is part of every picture file name, so with the default 0
+        // no picture can be chosen, whether fixed or listed.
+        int fixture = TankApp.getSP().load("fixture", 0);
+        if (fixture == 0) {
+            toast(getString(R.string.key_cut_b));
+            finish();
+            return;
+        }
+
+        // Shoulder variants use one fixed picture each and need no list.
+        if (!TextUtils.isEmpty(mBaseKey.fixture[0])) {
+            start(pictureName(fixture, shoulderPicture(mBaseKey.mCategory)), "");
+            finish();
+            return;
         }
 
         mRv = findViewById(R.id.rv);
@@ -85,70 +96,29 @@
         mRv.setLayoutManager(manager);
         mRv.setAdapter(mAdp);
 
-        initData();
-    }
-
-    private void initData() {
-        int fixture = TankApp.getSP().load("fixture", 0);
-        String isShoulder = mBaseKey.fixture[0];
-
-
-        // Widens the default range to 1..25; it lasts only when the category is none of 0 to 5,
-        // since each branch below sets endLen itself.
-        if (fixture == 1) {
-            endLen = 26;
-        }
-
+        initData(fixture);
+    }
+
+    /**
+     * Lists the pictures of a key without a fixed picture; fixture is the stored setting, never 0
+     * here.
+     */
+    private void initData(int fixture) {
         // Each category and direction maps to its own slice of picture numbers; e.g. category 3
-        // without shoulder and direction 1 gives startLen 4 and endLen 8, so pictures 4 to 7.
-        if (category == 1 && TextUtils.isEmpty(isShoulder)) {
-            endLen = 2;
-        } else if (category == 0) {
+        // and direction 1 gives startLen 4 and endLen 8, so pictures 4 to 7. A category outside
+        // 0 to 5 lists 1 to 23, or 1 to 25 when the stored fixture is 1.
+        if (category >= 0 && category < PICTURE_RANGES.length) {
+            int[] range = PICTURE_RANGES[category];
             if (direction == 1) {
-                startLen = 2;
-                endLen = 3;
+                startLen = range[0];
+                endLen = range[1];
             } else {
-                startLen = 3;
-                endLen = 4;
-            }
-        } else if (category == 3 && TextUtils.isEmpty(isShoulder)) {
-            if (direction == 1) {
-                startLen = 4;
-                endLen = 8;
-            } else {
-                startLen = 8;
-                endLen = 12;
-            }
-        } else if (category == 4) {
-            if (direction == 1) {
-                startLen = 12;
-                endLen = 14;
-            } else {
-                startLen = 14;
-                endLen = 16;
-            }
-        } else if (category == 5) {
-            if (direction == 1) {
-                startLen = 16;
-                endLen = 18;
-            } else {
-                startLen = 18;
-                endLen = 20;
-            }
-        } else if (category == 2) {
-            if (direction == 1) {
-                startLen = 20;
-                endLen = 22;
-            } else {
-                startLen = 22;
-                endLen = 24;
-            }
-        } else if (category == 3) {
-            startLen = 24;
-            endLen = 25;
-        } else if (category == 1) {
-            startLen = 25;
-            endLen = 26;
+                startLen = range[2];
+                endLen = range[3];
+            }
+        } else {
+            startLen = 1;
+            endLen = fixture == 1 ? 26 : 24;
         }
 
         List<String> mList = new ArrayList<>();
@@ -156,14 +126,10 @@
         List<Integer> types = new ArrayList<>();
 
         // Builds three parallel lists per number: picture file, type flag and the string resource
-        // name of the label; the flag is 1 for 6, 7, 10, 11, 13, 15, 17, 19, 21 and 23.
+        // name of the label; the flag is 1 for the numbers in FLAGGED_PICTURES.
         for (int i = startLen; i < endLen; i++) {
-            mIndexList.add("copy_key_" + fixture + "_" + i + ".png");
-            if (i == 6 || i == 7 || i == 10 || i == 11 || i == 13 || i == 15 || i == 17 || i == 19 || i == 21 || i == 23) {
-                types.add(1);
-            } else {
-                types.add(0);
-            }
+            mIndexList.add(pictureName(fixture, i));
+            types.add(isFlagged(i) ? 1 : 0);
             mList.add("copy_key_" + i);
         }
 
@@ -176,10 +142,7 @@
             // below sets "5".
             mBaseKey.fixture = new String[]{""};
 
-            if ((position + startLen) == 6 || (position + startLen) == 7 || (position + startLen) == 10 ||
-                    (position + startLen) == 11 || (position + startLen) == 13 || (position + startLen) == 15 ||
-                    (position + startLen) == 17 || (position + startLen) == 19 || (position + startLen) == 21 ||
-                    (position + startLen) == 23) {
+            if (isFlagged(position + startLen)) {
                 mBaseKey.fixture = new String[]{"5"};
             }
 
@@ -215,6 +178,39 @@
      */
     public int getResId(String name) {
         return getResources().getIdentifier(name, "string", getPackageName());
+    }
+
+    /**
+     * Fixed picture number for a key whose fixture is already set: category 1 uses 25,
+     * category 3 uses 24, any other category 26.
+     */
+    private static int shoulderPicture(int category) {
+        if (category == 1) {
+            //低配没有边
+            return 25;
+        } else if (category == 3) {
+            return 24;
+        }
+        return 26;
+    }
+
+    /**
+     * File name of picture number for the stored fixture setting.
+     */
+    private static String pictureName(int fixture, int number) {
+        return "copy_key_" + fixture + "_" + number + ".png";
+    }
+
+    /**
+     * Whether picture number is one of FLAGGED_PICTURES.
+     */
+    private static boolean isFlagged(int number) {
+        for (int flagged : FLAGGED_PICTURES) {
+            if (flagged == number) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initVar() {
